Swiping through the full-screen gallery should show the next picture without a wait, but the preloading around a bound row misses several cases. The first item is never preloaded when coming back to it, floor plans are never preloaded at all, and when TruScan is shown the photos are preloaded from a differently built address than the one the row then loads. Preloading should cover the photo or floor plan on either side, including the first item, and request exactly what that row will load. A neighbour with nothing to load should trigger no request. What each row displays must stay the same.

The gallery branch of onBindViewHolder binds a row and then warms up the items on either side of it. That only helps if the preload asks for the same picture the neighbouring row asks for when it is bound. Reading the two pieces together, they agree in one case and drift apart in several others, and the drift comes from the preload having its own idea of how an address is made.

The clearest mismatch is TruScan. When showTruScan is true, bindMedia takes the main address of a photo from propertyImage.getUrl(this.imageSize, true). The preload knows nothing of that flag: it always calls ComposeHelpers.buildImageUrl with the size key and the image id. Past position 0, the thumbnail in that mode is the watermarkUrl, which suggests these photos live at addresses of their own, so the two calls probably give different strings. If they do, the preload fetches a picture that the next row never uses, and the row still has to wait for the one it does use.

The second gap is the bound on the previous item. The condition is previousIndex > 0, so index 0 is excluded. Binding position 3 preloads index 2, but binding position 1 computes previousIndex as 0 and does nothing. The only index that needs protecting against is -1, which arises at position 0, so the correct lower limit is zero inclusive. The item that loses out is the first one, which is the one a user most likely swipes back to.

The third gap is the type check. Both neighbours are preloaded only when they are a PropertyImage. A FloorPlanImageModel already carries a finished address in floorPlanImageUrl, and bindMedia loads exactly that field, so a floor plan is as easy to fetch ahead as a photo. Today a user swiping from the last photo to a floor plan gets no help from the preload.

There is also a smaller wart. The preload passes nextImage.getImageId() straight to buildImageUrl without checking it, whereas bindMedia tests for a null or empty id first and otherwise leaves imageUrlToLoad at the adapter's imageUrl. So a photo without an id is preloaded from an address built around nothing, while the row would show the adapter's own picture.

I could patch each of these where it stands: add a showTruScan test to both preload blocks, change the comparison, add a floor plan branch, and add the id check. That would leave three copies of the same decision, one in bindMedia and two in the preloads, and the next change to how a photo is addressed would pull them apart again. The cause is the duplication, so I want a single place that answers which main address an item has, used by the row and by the preload alike.

That place is a private method, resolveMainUrl, taking the item. For a floor plan it returns floorPlanImageUrl. For a photo it follows the order bindMedia has now: with showTruScan it returns getUrl at the current imageSize, or null when the item is not a PropertyImage; otherwise it builds from a non-empty id, and failing that it returns this.imageUrl. bindMedia calls it in the photo branch and in the floor plan branch, and assigns the result to imageUrlToLoad. It reads the field showTruScan where the present code reads a local of the same name, which is probably just a copy of it.

In the thumbnail selection, the TruScan branch also assigns imageUrlToLoad before it builds its request. That value is computed a second time right afterwards by the main-address code under the same flag, so the first assignment has no effect and can go. The choice of thumbnail itself stays put: the adapter's imageUrl at position 0 when it is set, watermarkUrl for TruScan, and the image-id address otherwise. I do not preload thumbnails, because once the main picture is ready there is little left for a thumbnail to bridge.

The second private method, preloadNeighbour, takes an index. It ignores an index below 0 or at or beyond the size of the list, ignores items that are neither a photo nor a floor plan, and asks resolveMainUrl for the address. If that is null or empty it returns without touching Glide. Otherwise it does the same apply(...).preload() as now with the shared requestOptions, including the same exception when context is not yet set. onBindViewHolder then calls it for position + 1 and position - 1, in the order it uses today.

The size matters here too. resolveMainUrl reads this.imageSize, and the preload runs after that field has been set for the row being bound, which is why the existing comment speaks of the size just chosen. The neighbour will be bound through the same gallery branch, so it should arrive at the same size. I keep the two calls at the end of that branch, after bindMedia, so that the visible row still gets its request in first.

I deliberately leave videos and virtual tours out of the preload. Their pictures are worked out in branches of bindMedia that mix in overlay handling, and when they have none of their own they probably borrow another item's picture. A TruScan entry shows a local illustration, so there is nothing to fetch. Widening the set later is possible, but photos and floor plans are the items with a direct address of their own, and they are where the gap is plain.

Take five photos with ids, showTruScan true, and a bind at position 1. At present nextIndex is 2, so index 2 is requested through buildImageUrl, and previousIndex is 0, which fails the test, so nothing is requested for the first photo. Afterwards index 2 is requested through getUrl(imageSize, true), which is what its row will load, and index 0 is requested the same way. With showTruScan false, index 2 keeps the address it has today, and index 0 is newly included.

Now take a list of one photo followed by one floor plan, bound at position 0. At present the floor plan at index 1 is not a PropertyImage and is skipped, and previousIndex is -1, so no preload happens. Afterwards index 1 is requested from its floorPlanImageUrl and index -1 is ignored. If that field were null, the method returns quietly. The gallery activity passes null as the adapter address, so there a neighbouring photo without an id, outside TruScan, has nothing to fall back on and is likewise skipped.

Tests should pin the agreement rather than the strings: for a photo with and without TruScan, for a photo with an empty id, and for a floor plan, the address preloaded from the row next door equals the one loaded when that item is bound. Beyond that I would check that position 1 preloads index 0, that the first and last positions never reach outside the list, and that a video neighbour causes no request. The constructor and the public fields that other classes read keep their shape, so callers need no change. The comment on imageUrl has to mention the preload, since that address can now be fetched ahead as well.

@@ -4,7 +4,9 @@
  * row, and otherwise the compact flag chooses between a gallery row with a PhotoView and a rail
  * row. onBindViewHolder sets the shared imageSize for the row and then calls bindMedia. bindMedia
  * chooses the main URL, an optional thumbnail request and the overlay visibility for the media
- * type, then loads them through Glide with the shared requestOptions. context is only set in
+ * type, then loads them through Glide with the shared requestOptions. Gallery rows also preload
+ * the photo or floor plan on either side, using the same main URL as its own row. context is only
+ * set in
  * onAttachedToRecyclerView, and any inflate or Glide call before that throws.
  */
 package obfuscated;
@@ -58,7 +60,8 @@
     public ArrayList items;
     /**
      * Default main URL for bindMedia when no branch replaces it, and the thumbnail for an image at
-     * position 0.
+     * position 0. It is also preloaded for a neighbouring photo that has no image id, unless
+     * TruScan is shown.
      */
     public String imageUrl;
     /**
@@ -147,7 +150,6 @@
                 thumbnailRequest = Glide.with(context).load(this.imageUrl);
             }
             else if(showTruScan) {
-                imageUrlToLoad = propertyImage != null ? propertyImage.getUrl(this.imageSize, true) : null;
                 Context context = this.context;
                 if(context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -176,24 +178,9 @@
                 thumbnailRequest = Glide.with(context).load(thumbnailUrl);
             }
 
-            // The main URL is then the TruScan URL or the image-id URL; with no id it stays the
-            // adapter URL. In the image-id case, the thumbnail and the main URL are the same.
-            if(showTruScan) {
-                imageUrlToLoad = propertyImage != null ? propertyImage.getUrl(this.imageSize, true) : null;
-            }
-            else {
-                String imageId;
-                if(propertyImage != null) {
-                    imageId = propertyImage.getImageId();
-                }
-                else {
-                    imageId = null;
-                }
-
-                if(imageId != null && imageId.length() != 0) {
-                    imageUrlToLoad = ComposeHelpers.buildImageUrl(this.imageSize.sizeKey, propertyImage != null ? propertyImage.getImageId() : null);
-                }
-            }
+            // The main URL is the one the gallery preloads ask for as well. In the image-id case,
+            // the thumbnail and the main URL are the same.
+            imageUrlToLoad = this.resolveMainUrl(mediaItem);
         }
         else {
             // Videos show the preview and overlay but hide the tour text.
@@ -229,7 +216,7 @@
             }
             else if(mediaType == MediaModelEnum.FLOOR_PLAN) {
                 // Floor plans load the URL stored by addFloorPlan.
-                imageUrlToLoad = ((FloorPlanImageModel) mediaItem).floorPlanImageUrl;
+                imageUrlToLoad = this.resolveMainUrl(mediaItem);
             }
             else if(mediaType == truScan) {
                 // TruScan shows a fixed illustration from resources and loads no remote image; the
@@ -347,42 +334,10 @@
             // Only property images keep the photo view enabled.
             photoView.setEnabled(mediaItem instanceof PropertyImage);
             this.bindMedia(mediaItem, position, galleryViewHolder.tourPreviewLayout, galleryViewHolder.tourTextLayout, galleryViewHolder.overlayLayout, galleryViewHolder.placeholderImageView, itemView, mediaType);
-            ArrayList galleryItems = this.items;
-            if(galleryItems != null) {
-                // preload the neighbouring images
-                int nextIndex = position + 1;
-                int count = galleryItems.size();
-                CachedTag options = this.requestOptions;
-                // The next item is preloaded when it exists and is a PropertyImage, at the size
-                // just chosen.
-                if(nextIndex < count && galleryItems.get(nextIndex) instanceof PropertyImage) {
-                    PropertyImage nextImage = (PropertyImage) galleryItems.get(nextIndex);
-                    String nextUrl = ComposeHelpers.buildImageUrl(this.imageSize.sizeKey, nextImage.getImageId());
-                    Context context = this.context;
-                    if(context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-
-                    Glide.with(context).load(nextUrl).apply(options).preload();
-                }
-
-                int previousIndex = position - 1;
-                // The previous item is preloaded only when its index is above 0 and it is a
-                // PropertyImage. Binding position 3 preloads index 2, while binding position 1
-                // preloads nothing.
-                if(previousIndex > 0 && galleryItems.get(previousIndex) instanceof PropertyImage) {
-                    PropertyImage previousImage = (PropertyImage) galleryItems.get(previousIndex);
-                    String previousUrl = ComposeHelpers.buildImageUrl(this.imageSize.sizeKey, previousImage.getImageId());
-                    Context context = this.context;
-                    if(context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-
-                    Glide.with(context).load(previousUrl).apply(options).preload();
-                }
-            }
+            // Both neighbours are preloaded at the size just chosen, the next one first. Binding
+            // position 1 preloads index 2 and index 0.
+            this.preloadNeighbour(position + 1);
+            this.preloadNeighbour(position - 1);
         }
     }
 
@@ -432,6 +387,59 @@
         // Otherwise the rail layout is used, with its views left to ImageRailViewHolder.
         View view = LayoutInflater.from(context).inflate(R.layout.row_layout_images_rail, parent, false);
         return new ImageRailViewHolder(Objects.requireNonNull(view));
+    }
+
+    /**
+     * Main URL of a photo or floor plan at the current imageSize. bindMedia loads it and
+     * preloadNeighbour requests it ahead of time, so both ask for the same picture. It can be null.
+     */
+    private String resolveMainUrl(MediaItem mediaItem) {
+        if(mediaItem instanceof FloorPlanImageModel) {
+            return ((FloorPlanImageModel) mediaItem).floorPlanImageUrl;
+        }
+
+        PropertyImage propertyImage = mediaItem instanceof PropertyImage ? (PropertyImage) mediaItem : null;
+        // With TruScan shown the item supplies its own URL, and the adapter URL is not used.
+        if(this.showTruScan) {
+            return propertyImage != null ? propertyImage.getUrl(this.imageSize, true) : null;
+        }
+
+        String imageId = propertyImage != null ? propertyImage.getImageId() : null;
+        if(imageId != null && imageId.length() != 0) {
+            return ComposeHelpers.buildImageUrl(this.imageSize.sizeKey, imageId);
+        }
+
+        // With a missing or empty id, the adapter URL stands in.
+        return this.imageUrl;
+    }
+
+    /**
+     * Preloads the photo or floor plan at index. An index outside the list, any other kind of item
+     * and an item without a URL are skipped.
+     */
+    private void preloadNeighbour(int index) {
+        ArrayList mediaItems = this.items;
+        if(mediaItems == null || index < 0 || index >= mediaItems.size()) {
+            return;
+        }
+
+        MediaItem neighbour = (MediaItem) mediaItems.get(index);
+        if(!(neighbour instanceof PropertyImage) && !(neighbour instanceof FloorPlanImageModel)) {
+            return;
+        }
+
+        String url = this.resolveMainUrl(neighbour);
+        if(url == null || url.length() == 0) {
+            return;
+        }
+
+        Context context = this.context;
+        if(context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+
+        Glide.with(context).load(url).apply(this.requestOptions).preload();
     }
 
     public final void addFloorPlan(PropertyModel plan) {
